The order review screen forgets everything as soon as it is left. If the user types a comment and sets some stars, then presses back, switches away or the screen is recreated, reopening it shows an empty form, and untouched rating bars would be sent as zero. A failed or rejected submission is also easy to lose. The screen should keep an unsent review for each order and bring it back the next time that order's review is opened. Once the server accepts the review, it should be discarded. Screens opened without an order id should behave as today.

Today the activity holds the whole review in plain fields. eva starts at 3 and gf, sf and wf start at 0. Listeners installed in getea copy the radio group and the three rating bars into those fields as the user changes them, and the comment is read straight from evaet when odev runs. Nothing is written anywhere else. When the activity is finished, through evback, the hardware back key or the system, the fields go with it, and a new instance starts from the same defaults.

That hurts most for the text. A user writes a comment, gives 4 stars for goods, taps back to look at the order again and comes back. The form is empty and gf is 0. If they now type just a comment and submit, the request carries evaluations[orid][goods_evaluation]=0.0, because an untouched bar is sent as "0.0". Recreation is probably similar. The views may bring their own state back, but the fields are reset to their defaults in the new instance, and whether the rating listeners fire during view restoration is not something this code controls.

So the feature I want is a per-order draft. It is written whenever the screen stops being in front, read back when the review for that order is opened again, and thrown away once the server says success. The server protocol stays exactly as it is. The same keys are sent with the same values, built from the same fields. The draft only decides what those fields hold when the user presses submit.

For storage I use a dedicated preferences file obtained with getSharedPreferences("eva_draft", MODE_PRIVATE). The app's own preferences come from mapp.getSp() and already hold token and uid. I do not want to mix review drafts into a store other code reads, and I do not want to rely on more of getSp's return type than the getString calls in this file show. A separate file from the Android Context API keeps the draft self-contained and leaves the existing stored settings alone. This needs one new import, android.content.SharedPreferences, for the field that holds the store.

Keys are built as "draft_" + orid + "_" + name, so each order has its own comment, evaluation, goods, service and shipped entries, plus a "saved" marker. Because orid comes from getStringExtra("orid"), it may be null or empty. In that case every order would share the "draft_null_" or "draft__" keys and could leak one order's text into another. hasDraftKey therefore skips saving, restoring and clearing when there is no usable order id, and such screens behave exactly as they do now.

Saving happens in onPause rather than in the back click handler. onPause covers the evback tap, the hardware back key, switching apps and recreation. The click handler would only cover one of those. saveDraft reads the comment from evaet and the four fields. If the form is still at its defaults, with an empty comment, eva of 3 and all three ratings 0, it removes any stored draft instead of writing one, so just opening and closing the screen leaves nothing behind. One consequence is that a user who only clicks the top grade has nothing saved, since that equals the default. That costs nothing, because reopening gives grade 3 anyway.

Restoring runs in onCreate right after getea, so the listeners are already installed. restoreDraft puts the comment back with setText and moves the cursor to the end. It checks the radio button matching the stored grade, R.id.mg for 2, R.id.lmg for 1 and R.id.gdmg otherwise. It also sets eva directly, so the field is right even if the group reports no change. For each bar it assigns the stored value to the field and then calls setRating. If the bar fires its listener, the field ends up with the bar's own, possibly step-rounded, value, so what is sent matches what is shown. A short toast tells the user the form was prefilled, so a restored comment does not look like a glitch.

Discarding has to happen only on real acceptance. In the success branch of odev's callback I set sent to true and call clearDraft before the toast and finish. The sent flag matters because finish leads to onPause. Without it, saveDraft would write the just-submitted review straight back. On the other paths the draft survives on purpose. These are a false success with the server's message shown, the 1100003 reply handed to DensityUtil.outl, a JSON parse failure, and onError, which today only re-enables submit. In every one of them the user has not got a stored review, and losing their text there is exactly what this is meant to avoid.

An example under the present code: for order "88" the user writes "很好", sets goods to 4.5 and presses back. Reopening shows nothing. Submitting with a new comment "还行" sends evaluations[88][goods_evaluation]=0.0 and evaluations[88][evaluation]=3. With the draft, onPause stores comment "很好", evaluation 3 and goods 4.5 under draft_88_*. Reopening shows that text and 4.5 stars, and submitting sends goods_evaluation=4.5 with the same keys as before.

A second example is a rejected submission. The server answers success false with some message. The toast shows the message, the form stays open with its draft kept, and if the user leaves and comes back the text and stars are still there. When the server later answers success true, draft_88_saved and the other draft_88 keys are removed, and opening the review for order 88 again starts empty as it does now.

There are a few edge cases. A request may be in flight when the user leaves. onPause then saves the draft, and if success arrives afterwards, clearDraft still removes it. Stored ratings are floats via putFloat and getFloat, so half stars round-trip unchanged. An unexpected stored grade falls into the default case and becomes 3, the same grade an untouched form sends today.

The field comments need adjusting so they stay true. eva no longer always starts at 3 for the user, and gf, sf and wf are no longer 0 until a listener fires when a draft exists. The order id comment now also covers the draft keys. The success comment should mention that the draft is discarded and kept otherwise.

A test should pin down several things. A review for one order survives a finish and a new launch with the same orid extra, and it does not appear for a different orid or for a missing one. A default, untouched form writes no draft. After a success reply the keys are gone and a following onPause does not recreate them. After onError or a false success they are still present. The posted parameters after a restore should carry the restored values under unchanged names.

@@ -8,6 +8,7 @@
  */
 package com.example.q1.mygs.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,26 +36,36 @@
     Button submit;
     /**
      * The overall grade sent to the server is 3, 2 or 1 for the three radio buttons. It defaults
-     * to 3, so a user who never touches the group submits the top grade.
+     * to 3, so a user who never touches the group submits the top grade, unless a saved draft for
+     * the order restores a different grade.
      */
     int eva=3;
     String uid="",token="";
     MyApplication mapp;
     /**
-     * These hold the three rating bars' values. Each stays 0 until its bar's listener fires, so an
-     * untouched bar is sent as "0.0".
+     * These hold the three rating bars' values. Each stays 0 until its bar's listener fires or a
+     * saved draft restores it, so an untouched bar without a draft is sent as "0.0".
      */
     float gf=0,sf=0,wf=0;
     String orid="";
+    /**
+     * Unsent reviews are kept per order in their own preferences file, so leaving the screen or
+     * having it recreated does not throw away what the user already entered. sent is set once the
+     * server accepts the review, so the closing screen does not write the draft back.
+     */
+    SharedPreferences drafts;
+    boolean sent=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eva);
         mapp=(MyApplication)getApplication();
         // This order id is sent as the order_id parameter and is also embedded in every evaluation
-        // key.
+        // key and in the keys of the order's draft.
         orid=getIntent().getStringExtra("orid");
+        drafts=getSharedPreferences("eva_draft", MODE_PRIVATE);
         getea();
+        restoreDraft();
     }
 
     public void getea(){
@@ -163,10 +174,12 @@
                                 DensityUtil.outl(mapp,EvaActivity.this);
                                 return;
                             }
-                            // On success a toast confirms the rating and the screen closes.
-                            // Otherwise the server's message is shown and the form stays open for
-                            // editing.
+                            // On success the order's draft is discarded, a toast confirms the
+                            // rating and the screen closes. Otherwise the server's message is shown
+                            // and the form stays open for editing, with its draft kept.
                             if (jsonObject.getBoolean("success")) {
+                                sent = true;
+                                clearDraft();
                                 BToast.showText(EvaActivity.this, "评分成功", true);
                                 EvaActivity.this.finish();
                             } else {
@@ -186,4 +199,99 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are only kept for a known order; without an order id every review would share the
+     * same keys.
+     */
+    private boolean hasDraftKey() {
+        return orid != null && !orid.equals("");
+    }
+
+    private String draftKey(String name) {
+        return "draft_" + orid + "_" + name;
+    }
+
+    /**
+     * Writes the current form into the draft store. A form still at its defaults (empty comment,
+     * grade 3, no stars) removes any stored draft instead, so an untouched screen leaves nothing
+     * behind.
+     */
+    public void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String cot = evaet.getText().toString();
+        if (cot.equals("") && eva == 3 && gf == 0 && sf == 0 && wf == 0) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putBoolean(draftKey("saved"), true)
+                .putString(draftKey("comment"), cot)
+                .putInt(draftKey("evaluation"), eva)
+                .putFloat(draftKey("goods"), gf)
+                .putFloat(draftKey("service"), sf)
+                .putFloat(draftKey("shipped"), wf)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The fields are set directly as well as through the
+     * widgets, so the values sent by odev match what is shown even if a listener does not fire for
+     * an unchanged value.
+     */
+    public void restoreDraft() {
+        if (!hasDraftKey() || !drafts.getBoolean(draftKey("saved"), false)) {
+            return;
+        }
+        String cot = drafts.getString(draftKey("comment"), "");
+        evaet.setText(cot);
+        evaet.setSelection(cot.length());
+        eva = drafts.getInt(draftKey("evaluation"), 3);
+        switch (eva) {
+            case 2:
+                grop.check(R.id.mg);
+                break;
+            case 1:
+                grop.check(R.id.lmg);
+                break;
+            default:
+                eva = 3;
+                grop.check(R.id.gdmg);
+                break;
+        }
+        gf = drafts.getFloat(draftKey("goods"), 0);
+        grat.setRating(gf);
+        sf = drafts.getFloat(draftKey("service"), 0);
+        srat.setRating(sf);
+        wf = drafts.getFloat(draftKey("shipped"), 0);
+        wrat.setRating(wf);
+        BToast.showText(this, "已恢复上次未提交的评价", true);
+    }
+
+    /**
+     * Removes the stored draft of this order, if any.
+     */
+    public void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        drafts.edit()
+                .remove(draftKey("saved"))
+                .remove(draftKey("comment"))
+                .remove(draftKey("evaluation"))
+                .remove(draftKey("goods"))
+                .remove(draftKey("service"))
+                .remove(draftKey("shipped"))
+                .apply();
+    }
 }
